Password login does not end cleanly when something goes wrong. If the login request itself fails, the progress indicator started for it never stops. If the login succeeds but the follow-up user-detail request fails, the user first gets the success toast and then a failure. The "logout" and "third_auth" preferences are already written as if the login had finished, and an earlier third-party sign-in is forgotten. Failures with an empty server reason show an empty message on both login paths. Every failure should end the progress and report something readable. Nothing should be recorded or announced before the login has really completed.

Password login in this presenter is a two-step affair. login() calls iview.startRequestData() and sends the login request. loginResult handles the answer, and on success it fires getUserDetails, whose callback calls iview.requestDataFinish() and then getUserFile. The only place the progress ends on this path is that detail callback. When loginResult bails out because checkCallbackData returned false, or takes the else branch and calls iview.loginFail, no detail request is ever made. The progress started in login() is left running. A wrong password therefore leaves the view in a loading state with a failure message on top of it. The third-party path does not have this problem, because its callback calls requestDataFinish before thirdLoginResult.

The second weakness is the ordering inside the success branch of loginResult. Before the detail request is even sent, it writes "logout" as false and "third_auth" as the empty string. Then, right after sending it, it shows the login response's reason as a toast. If getUserDetails then fails, getUserFile calls loginFail. By then the user has seen a success toast followed by a failure. The preferences also claim a completed password login although no user was saved. The class comment says "third_auth" records which path succeeded last and that LoginWidget.setAccount reads it. So a user whose last successful sign-in was through a provider loses that record after a password attempt that never finished.

The third weakness is the text handed to loginFail. All three failure branches pass user.getError_reason() straight through. A server that answers with an error code but no reason makes the view report an empty failure. The user then cannot tell what happened.

For the progress, I end it exactly where the password path stops without sending a detail request. That means the checkCallbackData-false branch and the else branch of loginResult. I considered making checkCallbackData or the login callback in login() finish the progress unconditionally, the way getThirdAuth does. But on success the progress must keep running through the detail fetch, so finishing it unconditionally in the login callback would drop the indicator halfway through the login. checkCallbackData lives in Presenter and is shared with other presenters, so it is the wrong place to change. I expect it shows its own message and leaves the progress alone, though that still has to be checked. If it does end the progress itself, a second requestDataFinish on an already closed indicator should be harmless.

For the ordering, the login response's sid and setSID have to stay in loginResult. The comment there says the detail request depends on setSID having stored the new session id. The two preference writes and the toast do not need to happen early. I move the preference writes to the start of the success branch of getUserFile, the point where the password login is really complete. I keep the login response's reason in a new field next to sid. That reason is shown after loginSuccess in getUserFile, mirroring what thirdLoginResult already does. The toast still shows the login response's reason, not the detail response's, so the text the user sees on success does not change, only its timing. The field is set only on a successful login response and read only when the following detail response succeeds. A stale value from an earlier attempt could only surface if a detail answer arrived for a login that had not succeeded, and the code offers no such path.

For empty reasons, I add one small private helper. It returns the server's reason when that is non-null and not blank, and a fixed fallback text otherwise. There are three fallbacks, held as constants: one for a failed login, one for a failed detail fetch, one for failed third-party authorization. The texts are in Chinese like the rest of the file's wording. A non-empty reason passes through untouched, so every message the server already words properly stays exactly as it is. I did not put the fallback into the view. loginFail belongs to ILoginView, which has other implementations to keep in step, and this presenter is the place that knows which step failed.

The comments have to follow the code. The one in login() says the progress ends only in the user-detail callback, which is no longer true on failure. The one on checkCallbackData in loginResult now has a progress step to mention. The one in thirdLoginResult says the password path shows its toast before the details arrive; after the change both paths show it after loginSuccess.

A wrong password makes a good first example. The response has an error other than ErrorNone and error_reason "密码错误". Today the view gets loginFail("密码错误") while the progress keeps running. Afterwards requestDataFinish is called first and then loginFail("密码错误"), so the message is identical but the indicator goes away. If the same response carried an empty error_reason, today's loginFail("") becomes loginFail with the login fallback text.

The second example is a login that succeeds and a detail fetch that fails. Today the sequence is: "logout" set to false, "third_auth" cleared, toast with the login reason, progress ended, loginFail with the detail reason. Afterwards the sequence is: progress ended, loginFail with the detail reason, or the detail fallback if that reason is empty. Nothing is written to the preferences and no success toast appears. A fully successful login still ends with the same preference values, the same saved user, the same push binding, greeting load and message sync, and the same toast text. The only difference is that the preferences are written slightly later and the toast comes after the start process has begun.

Some things stay as they are. The session id is still handed to setSID before the detail request, because that request needs it. After a failed detail fetch the controller therefore still holds the new sid. Undoing that would require knowing what an empty sid means to the controller, which this task does not need. The third-party flow keeps its order and only gains the fallback text on failure. The preference keys and the values written to them are unchanged, so saved data and LoginWidget.setAccount read exactly what they read today once a login completes.

A test should pin down four cases. A failed password login must call requestDataFinish before loginFail and must never send a detail request. A failed detail fetch must not touch "logout" or "third_auth" and must not call showToast. A successful password login must call showToast with the login response's reason after the start process has begun. Blank and null reasons on each of the three failure branches must reach loginFail as their respective fallback texts.

@@ -34,6 +34,17 @@
      * Session id from the latest successful login response, copied onto the user before saving.
      */
     private String sid = "";
+    /**
+     * Reason text from the latest successful login response, shown only once the user-detail
+     * fetch has succeeded as well.
+     */
+    private String loginReason = "";
+    /**
+     * Shown by loginFail when the server gives no reason of its own.
+     */
+    private static final String LOGIN_FAIL_REASON = "登录失败，请重试";
+    private static final String DETAIL_FAIL_REASON = "获取用户信息失败，请重新登录";
+    private static final String THIRD_FAIL_REASON = "第三方授权失败，请重试";
     private RequestDataCallback<UserDetailP> callback = null;
     /**
      * Provider name kept from getThirdAuth and written to the "third_auth" preference once
@@ -69,7 +80,8 @@
 
     public void login(LoginB login) {
         this.login = login;
-        // The progress started here ends in the user-detail callback, not in the login callback.
+        // The progress started here ends in the user-detail callback when the login succeeds,
+        // and in loginResult when the login itself fails.
         iview.startRequestData();
 
         userController.login(login, new RequestDataCallback<UserDetailP>() {
@@ -84,18 +96,19 @@
 
     private void loginResult(UserDetailP user) {
         // checkCallbackData comes from Presenter; when it returns false, nothing else is done
-        // here.
+        // here except ending the progress started in login(), since no detail request follows.
         if (checkCallbackData(user, true) == false) {
+            iview.requestDataFinish();
             return;
         }
         if (user.getError() == user.ErrorNone) {// 登陆确保成功
-            SPManager.getInstance().putBoolean("logout", false);
-            SPManager.getInstance().putString("third_auth", "");
-
             sid = user.getSid();
+            loginReason = user.getError_reason();
             userController.setSID(user.getSid());
 
-            // The detail request is made only after setSID has stored the new session id.
+            // The detail request is made only after setSID has stored the new session id. The
+            // "logout" and "third_auth" preferences and the login toast wait for its answer, so
+            // a failed detail fetch does not leave them claiming a finished login.
             userController.getUserDetails("",
                     new RequestDataCallback<UserDetailP>() {
 
@@ -105,12 +118,11 @@
                             getUserFile(obj);
                         }
                     });
-
-            // The toast with the login response's reason is shown right away, before the detail
-            // request returns.
-            iview.showToast(user.getError_reason());
-        } else
-            iview.loginFail(user.getError_reason());
+        } else {
+            // No detail request follows a failed login, so the progress ends here.
+            iview.requestDataFinish();
+            iview.loginFail(failReason(user, LOGIN_FAIL_REASON));
+        }
     }
 
     private void getUserFile(UserDetailP user) {
@@ -118,6 +130,10 @@
             return;
         }
         if (user.getError() == user.ErrorNone) {
+            // Only now is the password login complete, so the preferences are written here
+            // rather than when the login response arrives.
+            SPManager.getInstance().putBoolean("logout", false);
+            SPManager.getInstance().putString("third_auth", "");
             if (userController.getLocalUsers() != null) {
                 // Keeps the locally stored lastBatchGreetTime for this account; if several local
                 // users share the id, the last match wins.
@@ -138,8 +154,11 @@
             userController.loadGreetsToday();// 加载最新打招呼表
             MsgPush.Instance().syncChatMsg(); // 获取未读消息
             loginSuccess();
+            // As on the third-party path, the login response's reason follows loginSuccess, and
+            // only when the details arrived as well.
+            iview.showToast(loginReason);
         } else {
-            iview.loginFail(user.getError_reason());
+            iview.loginFail(failReason(user, DETAIL_FAIL_REASON));
         }
     }
 
@@ -209,10 +228,21 @@
             MsgPush.Instance().syncChatMsg(); // 获取未读消息
 
             loginSuccess();
-            // Here the toast follows loginSuccess, whereas the password path shows it before the
-            // details arrive.
+            // Here too the toast follows loginSuccess, as it does on the password path.
             iview.showToast(user.getError_reason());
         } else
-            iview.loginFail(user.getError_reason());
+            iview.loginFail(failReason(user, THIRD_FAIL_REASON));
+    }
+
+    /**
+     * The server's reason when it gives one, otherwise the fallback, so that the view never
+     * reports an empty failure.
+     */
+    private String failReason(UserDetailP user, String fallback) {
+        String reason = user.getError_reason();
+        if (reason == null || reason.trim().length() == 0) {
+            return fallback;
+        }
+        return reason;
     }
 }
